Screens that need up-to-date pre-login content have no single operation for it. They must clear the right piece themselves and then look it up again, keeping the pair matched and in order, or fall back on something broad like clearing the whole cache. Let callers refresh background images, exchange currency, the message, a page of insights, notification availability and base UI data individually, with the same typed results as the ordinary lookups. Nothing should be dropped until someone subscribes. Existing callers and implementations must keep working unchanged; the auth check and TeldeRex stay as they are.

The contract offers lookups such as getBackgroundImages, getExchangeCurrency and getMessage, and separately offers void methods such as clearBackgroundImages, clearExchangeCurrency and clearMessage. Nothing connects the two halves. A screen that wants fresh exchange rates has to know that clearExchangeCurrency belongs to getExchangeCurrency, call it first, and then subscribe. PreLoginActivity subscribes to getExchangeCurrency directly, so a pull-to-refresh there would have to assemble that pair by hand.

Getting the pair wrong is easy and quiet. If the clear comes after the lookup, or names the wrong piece, everything still compiles and the screen probably just shows what the repository already held. The other route is clearCache or invalidate, whose names suggest they reach far beyond one piece of content, so refreshing a currency table could cost the images too. The clear is also a plain call that takes effect at once: a caller who prepares a stream early and subscribes late has already discarded the content in between.

I want one refresh operation per content lookup, typed exactly like the lookup it wraps. Because PreLoginRepositoryImpl implements this interface, a new abstract method would stop it compiling, so these have to be default methods built from operations the contract already declares. That makes the opening comment's claim of having no behavior of its own false, so it has to say where the behavior now lives. Lambdas are already used in PreLoginActivity, so the language level is sufficient; default methods on older Android runtimes rely on desugaring, which the build probably does already but which is worth confirming.

Inside each method I use Observable.defer, with the clear and the lookup both in the supplier. Simply calling clearMessage and then returning getMessage would be shorter, but it would drop the message when the stream is assembled, even if nobody ever subscribes. With defer, assembling is free of side effects and subscribing does the work in the right order. It also means that an exception thrown by the clear or by the lookup call reaches the subscriber through onError, so it lands where other stream failures are handled.

I considered a single refresh method taking a key for the piece of content. It would need a new enum and a return type loose enough to cover every model, so callers would be casting results that are precisely typed today. Separate methods repeat a four-line shape six times, but each keeps its own model type, and an implementation can override one of them if it has a cheaper way to refetch that piece.

Take exchange currency. Today a caller writes clearExchangeCurrency() and then getExchangeCurrency().subscribe(...); if it subscribes twice to the returned stream, the clear has still run only once, before either subscription. With refreshExchangeCurrency(), calling the method runs neither operation. The first subscription runs the clear and then the lookup, and a second subscription runs both again. A retry or repeat placed downstream therefore clears again as well, which is the sensible meaning of a refresh.

Insights need more care because the lookup takes a page and clearInsights does not. Subscribing to refreshPreLoginInsights(3) runs clearInsights() and then getPreLoginInsights(3), so by its signature the clear covers every page, not just page 3. A list showing pages 1 to 3 should not treat that result as a replacement for one page while trusting the others to still be held. I can't narrow this without a new obligation on implementations, so the comment on the method states it plainly.

I leave two lookups out deliberately. The auth check is not display content, and when it gets cleared and repeated should stay an explicit decision by its caller. TeldeRex has state that can be switched on and off, and TeldeRexViewModel already calls clearTeldeRex itself; whether that clear also touches the switch has to be checked in the implementation before anything bundles it with a lookup. The same check applies to what a clear does to a subscriber already waiting on an earlier lookup, though that question exists today for anyone clearing by hand.

A test can use a small recording implementation of the interface. It should pin down that calling a refresh method records nothing, that subscribing records the matching clear followed by the matching lookup and no other clear, and that two subscriptions record the pair twice. For insights it should check that the page passed in is the page looked up. One more case should have a clear throw and assert that the subscriber receives that exception through onError.

@@ -1,5 +1,7 @@
 /*
- * Declares the operations a pre-login data source offers, with no behavior of its own. Data
+ * Declares the operations a pre-login data source offers. Its only behavior of its own is in the
+ * default refresh methods, which pair the clear method of one piece of content with its lookup
+ * and run both, in that order, each time the returned Observable is subscribed to. Data
  * lookups are returned as RxJava Observables that emit ResultAsyncState wrappers. These cover
  * background images, exchange currency, messages, paged insights, notification availability, the
  * auth check, base UI data and TeldeRex data. Language, locale, version, first-launch and TeldeRex
@@ -30,23 +32,61 @@
     void endSession();
     Observable<ResultAsyncState<BackgroundImagesModel>> getBackgroundImages();
     /**
+     * Clears the background images and looks them up again. Like the other default refresh
+     * methods, it does nothing until subscribed to and repeats both steps for every subscriber.
+     */
+    default Observable<ResultAsyncState<BackgroundImagesModel>> refreshBackgroundImages() {
+        return Observable.defer(() -> {
+            clearBackgroundImages();
+            return getBackgroundImages();
+        });
+    }
+    /**
      * Returns a raw ArrayList, so the element type is not fixed here and callers must cast what
      * they read.
      */
     ArrayList getMenuItems();
     Observable<ResultAsyncState<ExchangeCurrencyModel>> getExchangeCurrency();
+    default Observable<ResultAsyncState<ExchangeCurrencyModel>> refreshExchangeCurrency() {
+        return Observable.defer(() -> {
+            clearExchangeCurrency();
+            return getExchangeCurrency();
+        });
+    }
     void invalidate();
     void resetState();
     void clearCache();
     void clearBackgroundImages();
     void clearExchangeCurrency();
     Observable<ResultAsyncState<MessageModel>> getMessage();
+    default Observable<ResultAsyncState<MessageModel>> refreshMessage() {
+        return Observable.defer(() -> {
+            clearMessage();
+            return getMessage();
+        });
+    }
     Observable<ResultAsyncState<PreLoginInsightsModel>> getPreLoginInsights(int page);
+    /**
+     * Clears the insights and looks up the given page again. The clear is not limited to that
+     * page, so callers showing several pages must request the others again as well.
+     */
+    default Observable<ResultAsyncState<PreLoginInsightsModel>> refreshPreLoginInsights(int page) {
+        return Observable.defer(() -> {
+            clearInsights();
+            return getPreLoginInsights(page);
+        });
+    }
     Integer getSelectedLanguageIndex();
     String getString(int id);
     void clearMessage();
     void clearInsights();
     Observable<ResultAsyncState<NotificationsAvailabilityModel>> getNotificationsAvailability();
+    default Observable<ResultAsyncState<NotificationsAvailabilityModel>> refreshNotificationsAvailability() {
+        return Observable.defer(() -> {
+            clearNotificationsAvailability();
+            return getNotificationsAvailability();
+        });
+    }
     void clearNotificationsAvailability();
     void clearTeldeRex();
     Locale getLocale();
@@ -69,6 +109,12 @@
     void saveVersionInfo();
     VersionUIInfo getVersionUiInfo();
     Observable<ResultAsyncState<BaseUiDataModel>> getBaseUiData();
+    default Observable<ResultAsyncState<BaseUiDataModel>> refreshBaseUiData() {
+        return Observable.defer(() -> {
+            clearBaseUiData();
+            return getBaseUiData();
+        });
+    }
     void refreshSession();
     void cancelRequests();
     void clearAll();
